When we walk the fields of a row, an error reading one field is raised by the call that should return the field before it, so a field that was read without trouble is lost. The error should come from the call that asks for the unreadable field, and hasMoreElements should stay true until it has been delivered. Asking for a field when none are left quietly returns an empty tableField, although nextElement is documented to throw. It should throw NoSuchElementException. A first field that cannot be read should still fail construction.

The enumerator works one field ahead of its caller. The constructor primes it by calling getNextField, and every nextElement call takes m_Field into a local variable, calls getNextField again and only then returns the local. That order is what makes hasMoreElements cheap, since it just reports m_FieldFound. It also means each nextElement call does work belonging to the following call, and both problems come from there.

The first problem is an error during the look-ahead. getNextField declares dbexcpException, and nextElement lets it through. When it is thrown, the local variable already holds a good field, but the return statement is never reached. The caller sees an exception for a field it has not asked for yet and never receives the one it did ask for. The good field cannot be fetched afterwards either, because getNextField has already put a new object in m_Field and set m_FieldFound to false.

Take a row that stores three fields numbered 1, 2 and 4, where reading number 4 throws. Today construction reads field 1, and the first nextElement returns it and reads field 2. The second call picks up field 2, tries number 3, finds nothing, tries number 4 and throws. The caller has received only field 1, and hasMoreElements now answers false. What I want is field 1, then field 2, then hasMoreElements still true, then the exception from the third call, and false after that.

The second problem is the end of the enumeration. The comment on nextElement says it returns the next object or throws an exception, yet nothing in it checks whether there is a next object. getNextField creates a tableField before it looks at m_AvailableFields, so once the count is 0 a blank object sits in m_Field with m_FieldFound false. For a row with the single field number 1, the second nextElement call hands that blank out as if it were stored data. A row with no fields does the same on its very first call. A caller that miscounts gets a plausible object with no number set from the page, which is harder to trace than an exception.

One alternative is to drop the look-ahead and read each field when it is asked for, letting hasMoreElements test the remaining count. That is shorter, but it moves every page read to a later moment. A first field that cannot be read would no longer fail construction, and code that alters the page between two calls would find the next field read after its change instead of before. I have not checked whether any caller does that, so I prefer to keep the reads where they are and only move the point where a failure is reported.

So nextElement does its look-ahead through a small private method, readAhead, which catches dbexcpException and stores it in m_ReadAheadFailure. The field in hand is returned normally. The next nextElement call finds the stored exception, clears it and throws that same object. Its stack trace points at the earlier look-ahead, which is truthful, because that is where the read happened. I do not wrap it, so a caller that catches dbexcpException still gets the type and content it gets now.

hasMoreElements has to change along with this. If it kept returning only m_FieldFound, it would be false after a failed look-ahead, and an ordinary while loop would stop after field 2 believing the row was complete. That would turn a misplaced error into a silent one, which is worse than today. It therefore answers true while a failure is held, and its comment says that the next call delivers either a field or the failure to read one.

After the failure has been thrown, the enumeration is over. m_FieldFound is false and m_ReadAheadFailure is null, so hasMoreElements is false. That matches what happens now after an exception, and I see no reason to attempt to resume past a field that could not be read. A further nextElement call then reaches the end check and throws NoSuchElementException. I choose that standard type because it is what Java enumerations use for this case, and being unchecked it leaves the method signature alone. The message names the row number, so for row 7 it reads "No more fields in row 7."

The constructor keeps calling getNextField directly rather than readAhead. At that moment there is no good field to protect, so an exception on the first field should leave immediately, as it does now. tablePageFieldArea constructs this class with itself and a row id, and that call compiles and behaves the same.

In getNextField I build the candidate in a local variable and assign m_Field only when getField reports it as found. At the end of the row, or after a failed read, m_Field is then null and no blank object is lying around to be mistaken for a stored one. The search itself stays as it is: numbers are tried one by one, gaps are skipped, and the count goes down only for a field that is found. Each returned field is still a separate object.

releaseResources also clears the held failure, since it is one more object the enumerator refers to. A caller that stops early, say after finding the field it wanted, will no longer hear about a later field it never requested. I consider that correct. Only dbexcpException is held back; an unchecked exception from the look-ahead still passes straight through, because it signals a programming fault rather than a failed read.

A test should use a row with a gap in its numbers and a page area whose read fails on the last field. It should check that both earlier fields arrive, that hasMoreElements is true before the failing call and false after it, and that the same dbexcpException instance comes out. Two more cases should cover a failure on the first field, which must come from construction, and an empty row, where hasMoreElements is false and nextElement throws NoSuchElementException. A plain row read to its end should give the same fields in the same order as before.

@@ -2,6 +2,8 @@
 
 import com.taldevex.collxn.collxnIEnumerator;
 import com.taldevex.dbexcp.dbexcpException;
+
+import java.util.NoSuchElementException;
 
 /**
 * tableFieldsInRowEnum is used to access all the fields in a row. The table
@@ -25,6 +27,10 @@
   // The page where this row starts.
   private tablePageFieldArea m_PageFieldArea;
 
+  // The failure met while reading ahead, kept for the next call to nextElement.
+  // It is null when there is no failure to report.
+  private dbexcpException m_ReadAheadFailure;
+
   // The row number whose fields are enumerated.
   private int m_RowNumber;
 
@@ -46,6 +52,7 @@
      m_FieldFound = false;
      m_FieldNumber = 0;
      m_PageFieldArea = null;
+     m_ReadAheadFailure = null;
      m_RowNumber = 0;
 
     // Assign the page field area.
@@ -55,30 +62,51 @@
     // Get the number of fields available in this page.
     m_AvailableFields = m_PageFieldArea.getNumberOfFieldsStoredInPage(m_RowNumber);
 
-    // Prime the pump to get the first field in the page.
+    // Prime the pump to get the first field in the page. No field is in hand yet,
+    // so a failure here goes straight to the caller.
     getNextField();
   }
 
   /**
   * Returns the next Object in the enumeration or throws an exception.
   *
+  * A field that cannot be read is reported by the call that asks for it. The
+  * fields before it are returned first, and the enumeration ends with it.
+  *
   * @return the next field in the enumeration
+  * @exception dbexcpException the next field could not be read
+  * @exception NoSuchElementException there are no more fields to return
   */
   public Object nextElement()
     throws dbexcpException {
+    dbexcpException failure;
     tableField field;
+
+    // The read for this call was already tried, and it failed.
+    if (m_ReadAheadFailure != null) {
+      failure = m_ReadAheadFailure;
+      m_ReadAheadFailure = null;
+      throw failure;
+    }
+
+    if (!m_FieldFound) {
+      throw new NoSuchElementException(
+        "No more fields in row " + m_RowNumber + ".");
+    }
+
     field = m_Field;
     // Reads ahead one field, so the returned field stays valid while the enumerator moves on.
-    getNextField();
+    readAhead();
     return field;
   }
 
   /**
-  * Returns true if and only if there are more elements in the enumeration
-  * else false.
+  * Returns true if and only if the next call to nextElement has something to
+  * deliver, either a field or the failure to read one, else false.
   */
   public boolean hasMoreElements() {
-    return m_FieldFound;
+    // A failure counts, or a loop over the fields would end without seeing it.
+    return m_FieldFound || (m_ReadAheadFailure != null);
   }
 
   /**
@@ -88,6 +116,7 @@
   public void releaseResources() {
     m_Field = null;
     m_PageFieldArea = null;
+    m_ReadAheadFailure = null;
   }
 
   //////////////////////////////////
@@ -95,20 +124,39 @@
   //////////////////////////////////
 
   /**
-  * Return the next field in the page.
+  * Get the field after the one about to be returned. A failure is kept for the
+  * next call to nextElement, since the field in hand was read without trouble.
+  */
+  private void readAhead() {
+    try {
+      getNextField();
+    }
+    catch (dbexcpException ex) {
+      m_ReadAheadFailure = ex;
+    }
+  }
+
+  /**
+  * Find the next field in the page and keep it as the current field. There is
+  * no current field when all the fields were found or the read fails.
   */
   private void getNextField()
     throws dbexcpException {
+    tableField field;
+
+    m_Field = null;
+    m_FieldFound = false;
+
     // A fresh field object each time, so fields already returned are not overwritten.
-    m_Field = new tableField();
-    m_FieldFound = false;
+    field = new tableField();
 
     // Field numbers may have gaps; numbers are tried one by one until the count of stored fields
     // is reached.
     while (m_AvailableFields > 0) {
-      m_Field.setFieldNumber(++m_FieldNumber);
-      m_FieldFound = m_PageFieldArea.getField(m_RowNumber, m_Field);
+      field.setFieldNumber(++m_FieldNumber);
+      m_FieldFound = m_PageFieldArea.getField(m_RowNumber, field);
       if (m_FieldFound) {
+        m_Field = field;
         m_AvailableFields--;
         return;
       }
